Only one case of working out which card is winning a trick is checked: a trump cutting a high lead. Nothing pins down that an off-suit ace loses to the lead suit, or that the higher of two trumps wins. These cases need covering, along with a compact way to write them.

The bot tests go through the play helper. It sets StartIndex, uttarCards and uttarColor, puts the hand on the right seat, and asks the robot for a card. The one direct test of findHighCardInChaal builds uttarCards by hand and leaves uttarColor unset. It checks a single trick, "L-13" cut by "K-2", which gives position 2. Every choice in the second to fourth seat tests rests on that method: take cheaply, give the lowest, trump when void. A wrong answer for a plain lead-suit trick, an off-suit high card or two competing trumps would only show up indirectly, if at all.

I want a small helper, highCard, that takes the cards of a trick in play order. It fills uttarCards and sets uttarColor from the first card's suit, the same way play does, and returns findHighCardInChaal. Setting uttarColor keeps the state the same as in a real game, where the lead colour is always known once a card is on the table. Copying the two lines into each test would be the other way, but that is the awkwardness the helper removes. The existing trump-cut test moves onto the helper and keeps its exact assertion of 2.

The new cases, with the position the method should return (1 is the lead):
- "S-9", "S-12", "S-4" gives 2, the higher card of the lead suit.
- "S-14", "S-9" gives 1, so a lead can hold its own.
- "F-9", "S-14", "L-13" gives 1, because aces and kings of other plain suits never beat the lead suit.
- "L-5", "K-3", "K-12" gives 3, the higher of two trumps.
- "L-5", "K-3", "L-14", "K-7" gives 4. This is a full trick where a lead-suit ace comes after a trump and a later trump overtakes the first.

These pin down the positions as 1-based, as the existing test already implies. They also match what the seat tests expect of the bot. For example, "S-9", "K-2", "S-4" is lost to the trump in the fourth seat test, which only holds if position 2 is the high card there.

@@ -27,6 +27,13 @@
 
     private static String[] hand(String... cards) {
         return cards;
+    }
+
+    /** Position (1 is the lead) of the card currently winning `trick`, given in play order. */
+    private int highCard(String... trick) {
+        ai.uttarCards = new ArrayList<>(Arrays.asList(trick));
+        ai.uttarColor = trick[0].split("-")[0];
+        return ai.findHighCardInChaal();
     }
 
     @Test
@@ -61,7 +68,15 @@
 
     @Test
     public void aTrumpCuttingAHighLeadIsTheHighCardOfTheTrick() {
-        ai.uttarCards = new ArrayList<>(Arrays.asList("L-13", "K-2"));
-        assertEquals(2, ai.findHighCardInChaal());
+        assertEquals(2, highCard("L-13", "K-2"));
+    }
+
+    @Test
+    public void theHighCardFollowsTheLeadSuitUnlessATrumpIsPlayed() {
+        assertEquals(2, highCard("S-9", "S-12", "S-4"));
+        assertEquals(1, highCard("S-14", "S-9"));
+        assertEquals(1, highCard("F-9", "S-14", "L-13"));
+        assertEquals(3, highCard("L-5", "K-3", "K-12"));
+        assertEquals(4, highCard("L-5", "K-3", "L-14", "K-7"));
     }
 }
